The important-message tests check one level in each direction. On the sending side only the most-important menu choice is tried, and on the receiving side only a message with flag 2 is shown. A decorator that drew the same tip for every level, or marked ordinary messages as important, would still pass.

Please cover the more-important choice on a sent message, a received message with flag 3, and a received message with flag 0, which must show neither tip text nor tip icon. Everything checked today must stay checked. Only the tests change.

The point of this plugin is that a message carries one of several levels and the chat row says which one. The present tests each look at a single level. The sending test clicks menu child 2 and waits for flag 3, and the receiving test sends flag 2 and expects the more-important tip. Each of those proves that one path works. Neither proves that the level actually decides what is drawn, which is the thing a reader of the chat depends on.

The weakness is easiest to see with a wrong decorator in mind. Suppose the receive decorator always draws the string behind important_msg_plugin_level_more_important, whatever the flag. With flag 2 the present assertion compares that string with itself and passes. With flag 3 the expected string becomes the one behind important_msg_plugin_level_most_important, so the same faulty decorator fails as long as the two strings differ, which they probably do since they name two levels.

The second gap is the ordinary message. Nothing in the receiving test today says what happens at flag 0, so a decorator that draws a tip and an icon on every received row passes. In daily use that is arguably the worse fault, because marking everything as important makes the mark meaningless. With flag 0 sent by the peer, I want findViewWithTag to return null for both TAG_TIP_TEXT and TAG_TIP_ICON, and a decorator that marks everything then fails at once.

On the sending side the same reasoning applies to the menu. The present code clicks getChildAt(2), waits for getFlag() to be 3 and compares the tip with the most-important string. If every menu child sent flag 3, the present test would not notice. Clicking child 1 and waiting for flag 2 does: a menu that always sends 3 never satisfies the wait, so the test ends in whatever failure waitFor gives when its condition stays false.

I infer the pairing of child 1 with flag 2 from what stands there. The comment beside the click says that child 2 ends in flag 3, and the receiving test ties flag 2 to the more-important string. Choices in ascending order are the natural reading, so child 1 is probably the more-important one. This still has to be confirmed against the menu itself when the tests run, and it is the one assumption on the sending side that I would check first.

I stop short of the first choice. Child 0 probably ends in flag 1, but these tests refer to no string for that level, and guessing a resource name risks code that does not compile. Checking only that some tip exists would be a weaker statement than the others make. Two levels in each direction are enough to show that the level matters, and the first one can follow in the same shape once its string name is settled.

For the shape of the change, the simplest route would be to copy the sending test and alter three values. I do not want that: the flow has many steps, and a copy would drift from its source the first time the notice or the progress bar changes. Instead the flow becomes one private method, makeImportantFromMenu, which takes the conversation, the peer, the menu choice, the flag and the tip resource. The existing test keeps its name and passes "c-imp", "b1", 2, 3 and the most-important string.

Putting both choices in a loop inside one test is another option, and I reject it as well. A failure on the first level would hide the second, and the signed-in session would carry over from one round to the next. Separate test methods give a name to each level that breaks. A parameterized runner would be heavier still, since the class already uses the Robolectric runner and the send and receive flows need different parameters.

The receiving side splits a little differently, because the flag 0 case shares the setup but not the expectations. So receiveDecorated signs in, registers the observer, lets the peer send one message with the given flag and returns the decorated row. A second method, assertShownAsImportant, holds the three checks made today: the tip text, the presence of the icon and the text color 0xFFFFFFFF. Flags 2 and 3 go through both methods, while flag 0 uses only the first and makes its own two null checks.

For flag 0 I send the field explicitly and do not leave it out. Whether the server accepts a message without that field is something these lines do not settle, whereas an integer in the same place is what the peer already sends. I also leave the text color of the plain row alone. The decorator may well set a color of its own for ordinary text, and asserting one would pin a value that I have no grounds for.

Isolation between the cases needs some care, because all of them sign in as "alice" and the server is probably shared across the class. Each new case gets its own conversation and its own peer, such as "c-imp3" with "b3", so a made_important notice meant for one test cannot be picked up by another. The local id of the received message is "l1" today; I derive it from the conversation, so that two cases never send the same one in case anything treats a repeated id as a duplicate.

The wait for received.size() == 1 keeps its form. The list is an instance field, so every test method starts with an empty one under JUnit. What remains is that an earlier message must not be delivered again at the next sign-in; that probably holds, but it is worth watching on the first run. If it does not hold, the wait will stall or the wrong message will be decorated, and the tip checks will most likely say so.

The peer is now closed in receiveDecorated before the assertions are made, where today it is closed after them. That is safe, because by then the message has arrived, the row is built and the decorator has run, and the assertions only read views. On the sending side the order is unchanged: the peer stays open until the read tip has been checked, since the notice has to reach it during the flow.

Some comments become untrue and have to follow. The observer is described as registered by the one received-message test, and the note on setContentColor speaks of a single receive test; both become plural. The header promises a matching tip for a message with a flag, so it should name flags 2 and 3 and say that flag 0 shows neither tip nor icon. The click comment loses its mention of child 2, which moves to the test that passes that choice.

@@ -3,9 +3,10 @@
  * or receives real messages, TextRow builds a minimal chat row for one message, and a send or
  * receive decorator rewrites that row. For a sent message, the decorator adds a trigger button
  * whose menu marks the message important; the peer gets a made_important notice, and the next
- * decorate draws the tip. Turning the plugin switch off removes the button. A received message
- * with a flag shows the matching tip text and icon. signOut runs after every test and also drops
- * the receive observer.
+ * decorate draws the tip of the level chosen, which is checked for two of the menu's choices.
+ * Turning the plugin switch off removes the button. A received message with flag 2 or 3 shows the
+ * matching tip text and icon, and one with flag 0 shows neither. signOut runs after every test
+ * and also drops the receive observer.
  */
 package com.nd.sdp.android.im.plugin.importantMsg;
 
@@ -64,7 +65,7 @@
      */
     final List<ISDPMessage> received = new CopyOnWriteArrayList<>();
     /**
-     * Registered only by the received-message test and removed after every test in signOut.
+     * Registered only by the received-message tests and removed after every test in signOut.
      */
     final ImTestSupport.Observer observer = new ImTestSupport.Observer() {
         @Override
@@ -125,20 +126,38 @@
         @Override public View getProgressBarView() { return progress; }
         @Override public TextView getMessageTextView() { return text; }
         /**
-         * Decorators set the text color through this, and the receive test reads it back from the
-         * TextView.
+         * Decorators set the text color through this, and the receive tests of important messages
+         * read it back from the TextView.
          */
         @Override public void setContentColor(int color) { text.setTextColor(color); }
     }
 
     @Test
     public void aMessageJustSentIsMadeImportantFromItsMenu() throws Exception {
+        // Menu child 2 is the choice that ends in flag 3 and the most-important tip.
+        makeImportantFromMenu("c-imp", "b1", 2, 3,
+                com.nd.app.factory.chinesepropertyedu.R.string.important_msg_plugin_level_most_important);
+    }
+
+    @Test
+    public void aMessageJustSentIsMadeMoreImportantFromItsMenu() throws Exception {
+        // Menu child 1 is the choice below it, which ends in flag 2 and the more-important tip.
+        makeImportantFromMenu("c-imp3", "b3", 1, 2,
+                com.nd.app.factory.chinesepropertyedu.R.string.important_msg_plugin_level_more_important);
+    }
+
+    /**
+     * Sends a message to the peer, picks the given child of the menu in its row, and checks that
+     * the message ends with the given flag and its row with the given tip. Each caller passes a
+     * conversation and a peer of its own, so that no notice of another test is taken for this one.
+     */
+    private void makeImportantFromMenu(String conv, String peer, int choice, int flag, int tip) throws Exception {
         // The message is wrapped only after the send succeeds, because its id is checked against
         // the notice later.
         ImTestSupport.signIn("alice");
-        ImPeer bob = new ImPeer(im.getPort(), "b1");
+        ImPeer bob = new ImPeer(im.getPort(), peer);
         IMMessage sent = (IMMessage) MessageBuilderFactory.newMessageBuilder("text/plain", "meeting at 3").build();
-        ConversationManager.INSTANCE.obtain("c-imp", "b1").sendMessage(sent);
+        ConversationManager.INSTANCE.obtain(conv, peer).sendMessage(sent);
         ImTestSupport.waitFor(() -> sent.getStatus() == IMMessage.STATUS_SEND_SUCCESS);
         ISDPMessage message = SDPMessageImpl.wrap(sent);
         // These ext values put the message at index 9 of a chat with 10 items, the last row.
@@ -154,20 +173,19 @@
         ImportantMenuView menu = (ImportantMenuView) row.row.findViewWithTag(ImportantViewHelper.TAG_MENU_LAYOUT);
         // Opening the menu hides the bubble as INVISIBLE, which keeps its space in the row.
         assertEquals(View.INVISIBLE, row.bubble.getVisibility());
-        // Menu child 2 is the choice that ends in flag 3 and the most-important tip; the progress
-        // bar shows while the change is sent.
-        menu.getChildAt(2).performClick();
+        // The progress bar shows while the change is sent.
+        menu.getChildAt(choice).performClick();
         assertEquals(View.VISIBLE, row.progress.getVisibility());
         // bob receives a made_important notice whose msg_id is the sent message's id as a string.
         JSONObject notice = bob.await("made_important");
         assertEquals(String.valueOf(sent.getMsgId()), notice.getString("msg_id"));
-        ImTestSupport.waitFor(() -> message.getFlag() == 3);
-
-        // A second decorate after flag 3 removes the trigger button and adds the tip, and the read
-        // tip stays visible.
+        ImTestSupport.waitFor(() -> message.getFlag() == flag);
+
+        // A second decorate after the flag is set removes the trigger button and adds the tip, and
+        // the read tip stays visible.
         decorator.decorate();
         assertNull(row.row.findViewWithTag(ImportantViewHelper.TAG_TRIGGER_BUTTON));
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.nd.app.factory.chinesepropertyedu.R.string.important_msg_plugin_level_most_important), ((TextView) row.row.findViewWithTag(ImportantViewHelper.TAG_TIP_TEXT)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(tip), ((TextView) row.row.findViewWithTag(ImportantViewHelper.TAG_TIP_TEXT)).getText().toString());
         assertEquals(View.VISIBLE, row.readTip.getVisibility());
         bob.close();
     }
@@ -196,20 +214,46 @@
 
     @Test
     public void aReceivedImportantMessageIsShownSo() throws Exception {
+        assertShownAsImportant(receiveDecorated("c-imp", "b1", 2),
+                com.nd.app.factory.chinesepropertyedu.R.string.important_msg_plugin_level_more_important);
+    }
+
+    @Test
+    public void aReceivedMostImportantMessageIsShownSo() throws Exception {
+        assertShownAsImportant(receiveDecorated("c-imp4", "b4", 3),
+                com.nd.app.factory.chinesepropertyedu.R.string.important_msg_plugin_level_most_important);
+    }
+
+    @Test
+    public void aReceivedOrdinaryMessageIsNotShownAsImportant() throws Exception {
+        TextRow row = receiveDecorated("c-imp5", "b5", 0);
+        assertNull(row.row.findViewWithTag(ImportantViewHelper.TAG_TIP_TEXT));
+        assertNull(row.row.findViewWithTag(ImportantViewHelper.TAG_TIP_ICON));
+    }
+
+    /**
+     * Signs in, has the peer send one message with the given flag, and returns its decorated row.
+     */
+    private TextRow receiveDecorated(String conv, String peer, int flag) throws Exception {
         String me = ImTestSupport.signIn("alice");
         _IMManager.instance.addIMObserver(observer);
-        ImPeer bob = new ImPeer(im.getPort(), "b1");
-        // bob sends a raw text message with flag 2 to the signed-in user; the expected tip is the
-        // more-important one.
-        bob.send(new JSONObject().put("type", "msg").put("local", "l1").put("to", me).put("conv", "c-imp")
-                .put("ct", "text/plain").put("body", "read this").put("flag", 2));
+        ImPeer bob = new ImPeer(im.getPort(), peer);
+        // bob sends a raw text message to the signed-in user; its local id is made from the
+        // conversation, so that no two tests send the same one.
+        bob.send(new JSONObject().put("type", "msg").put("local", "l-" + conv).put("to", me).put("conv", conv)
+                .put("ct", "text/plain").put("body", "read this").put("flag", flag));
         ImTestSupport.waitFor(() -> received.size() == 1);
         TextRow row = new TextRow(Robolectric.buildActivity(Activity.class).setup().get(), received.get(0));
         new ChatItemTextReceiveDecorator(row).decorate();
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.nd.app.factory.chinesepropertyedu.R.string.important_msg_plugin_level_more_important), ((TextView) row.row.findViewWithTag(ImportantViewHelper.TAG_TIP_TEXT)).getText().toString());
+        bob.close();
+        return row;
+    }
+
+    /** Checks the tip text, the tip icon and the text color of a received important message. */
+    private void assertShownAsImportant(TextRow row, int tip) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(tip), ((TextView) row.row.findViewWithTag(ImportantViewHelper.TAG_TIP_TEXT)).getText().toString());
         assertNotNull(row.row.findViewWithTag(ImportantViewHelper.TAG_TIP_ICON));
         // The important received text must be drawn in opaque white, 0xFFFFFFFF as an ARGB int.
         assertEquals(0xFFFFFFFF, row.text.getCurrentTextColor());
-        bob.close();
     }
 }
